A goods, offer and product relation row carries an effective date and an expiry date, but nothing in the class says what they mean together. Anyone holding the rows of a goods offer has to work out which are in force and what a missing date means, and contradictory rows go unnoticed. Let a row answer whether it is in force at a given moment, let an array be narrowed to the rows in force, and let rows that repeat the same relation over overlapping periods be found. Expiry is exclusive, missing dates are open-ended, and the delete flag stays the caller's business. Existing behaviour must not change.

The class holds effDate and expDate as two unrelated timestamps. Each has a setter and a getter, and neither field carries any comment about what it bounds. The period a row covers is the most important thing those two columns express together, yet that meaning has to be supplied by whoever reads them.

I know that DefaultUpFactory fetches an array of these rows using the key prefix and a goods offer relation id, and that ProductManager walks such rows and returns arrays of them. So the natural unit of work is an array of rows for one goods offer, and probably that array mixes current, past and future rows. Whether the loading query already filters by date still has to be checked. Even if it does, rows that are held for a while can expire after they are loaded.

The first decision is the boundary. I treat effDate as inclusive and expDate as exclusive. Take a row running from 2024-01-01 00:00:00 to 2024-07-01 00:00:00 and a successor that starts at 2024-07-01 00:00:00. With an exclusive end, exactly one of them is in force at the handover moment. If both ends were inclusive, both rows would answer yes at that instant and the product would be tied twice. This choice should be compared with any SQL that filters the same columns, because the two ought to agree.

The second decision is what a missing date means. The comment in wrapperOneRecord already states that getTimestamp returns null for NULL, so a NULL EXP_DATE arrives as a null expDate. Reading that as "no end" is the only useful interpretation: a row without an expiry date should not be considered already expired. By symmetry a null effDate means the row has always been in force. I write this down on the fields and next to the column loading, so that the rule is found where the nulls originate.

With those rules the check for one row is small. isStartedAt accepts a null effDate or one not later than the given moment, isExpiredAt needs a non-null expDate not later than it, and isEffectiveAt is the first without the second. For the first example row, asking at 2024-03-15 00:00:00 gives started and not expired, so it is in force. At 2024-07-01 00:00:00 it is started and also expired, so it is not. Today the only way to get either answer is to fetch both dates and repeat the comparison at the call site.

I compare with Timestamp.compareTo and not with getTime, since two timestamps can differ below the millisecond and compareTo takes the nanoseconds into account. I also pass the moment in instead of reading the clock inside the row. A caller checking a whole array then uses one moment for every row, an order dated in the future can be evaluated properly, and a test needs no control over time.

A reversed or empty period needs no special case here. If expDate is equal to or earlier than effDate, any moment at which the row has started is also one at which it has expired, so it is never in force. That seems right for bad data: the row simply does nothing. Throwing from the setter would be worse, because rows are filled one setter at a time and a single stored bad row would then break loading.

For arrays, selectEffective returns a new array with the rows in force, in the order in which they came. It must not modify the array it receives, since the one obtained through DefaultUpFactory is probably shared between callers. A null array gives an empty result, because a lookup that finds nothing may well return null; that too is an inference about the factory. The rows themselves are not copied, so the result holds the same instances.

The other gap is contradictory data. Two rows can describe the same relation for overlapping periods, and selection would then return both. To recognise this I need to say when two rows describe the same relation. I compare goodsOfferRelId, prodId, selectableOfferRelId, groupId and roleId. Comparing only the goods offer and the product would be broader, but the same product might legitimately appear in two groups or roles, and reporting those would make the answer untrustworthy. Priority and sort order are left out because they rank a relation and do not identify it.

Overlap follows from the same exclusive end. Two periods share a moment exactly when each of the two starts lies before each of the two ends, with a null on either side counting as satisfied. Writing it as four such comparisons includes each row's start against its own end, which is what makes an empty period overlap nothing. The usual two-comparison form would miss this: a row whose start and end are both 2024-03-01 00:00:00 would be declared to overlap the January to July row, even though it is never in force.

conflictsWith combines both questions and excludes rows with the same id, so that a row is not in conflict with itself or with another copy of itself. The consequence is that two rows whose id has not been set both carry 0 and are taken for the same row. I accept that and document it; the method is aimed at stored rows, and the id is also what the key is built from. findConflicts then returns every row that clashes with some other row in the array. It reports both sides, because nothing in the data tells which one is wrong. It compares pairs, which is fine for the modest number of rows one goods offer probably has.

I leave delFlag out of all of this. It is a plain string, and nothing in the class states which value marks a deleted row. Guessing one would silently drop or keep the wrong rows. The field gets a comment saying that the period checks ignore it, so a caller who cares filters on it first.

Nothing existing needs to behave differently. I add no instance field, so the positional layout shared by the two stream methods has nothing new to carry, and the key prefix keeps its value. The column loading gains only a comment. The new array methods are static like getKeyPrefix, which suits callers that hold an array. Putting this logic into ProductManager would serve one caller and leave the meaning of the dates undocumented here.

Tests should pin the boundaries first: in force at exactly effDate, not in force at exactly expDate, and open on whichever side is null. A reversed period should never be in force and never overlap. For arrays, they should check that order is kept, that the input is untouched and that null gives an empty array. For conflicts, January to July against June to December with equal references and different ids should report both rows, while January to July against July to December should report none, and neither should a pair that differs only in roleId.

@@ -6,6 +6,11 @@
  * joins the static prefix with the numeric id, and toString dumps every field as tab-separated
  * COLUMN:value pairs. Unlike the goods-to-offer class in the same package, modifier here is a long
  * rather than a string.
+ *
+ * effDate and expDate together form the period in which the relation is in force. The start is
+ * inclusive, the end is exclusive, and a missing date leaves that side open. isEffectiveAt and
+ * selectEffective answer which rows are in force at a moment, conflictsWith and findConflicts
+ * find rows that repeat the same relation over overlapping periods. None of them looks at delFlag.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +20,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  商品资费关系表
@@ -33,6 +40,9 @@
 	 */
 	private long modifier;
 
+	/**
+	 * First moment at which the relation is no longer in force. Null means it never expires.
+	 */
 	private Timestamp expDate;
 
 	private String operRegion;
@@ -43,6 +53,9 @@
 
 	private long goodsOfferRelId;
 
+	/**
+	 * Not consulted by the period checks. Callers that must skip deleted rows filter on it first.
+	 */
 	private String delFlag;
 
 	private long priority;
@@ -68,10 +81,14 @@
 	private String extendAttrB;
 
 	/**
-	 * Apart from the prefix, this is the only input to getKeyOfString.
+	 * Apart from the prefix, this is the only input to getKeyOfString. conflictsWith also uses it
+	 * to recognise two copies of the same row.
 	 */
 	private long id;
 
+	/**
+	 * First moment at which the relation is in force. Null means it has always been in force.
+	 */
 	private Timestamp effDate;
 
 	private String extendAttrA;
@@ -95,6 +112,16 @@
 	    return expDate;
 	}
 
+	/**
+	 * Whether the period has ended at the given moment. The end is exclusive, so a row is already
+	 * expired at exactly expDate.
+	 *
+	 * @param when moment to test, must not be null
+	 */
+	public boolean isExpiredAt(Timestamp when){
+	    return expDate != null && expDate.compareTo(when) <= 0;
+	}
+
 	public void setOperRegion(String operRegion){
 	    this.operRegion = operRegion;
 	}
@@ -215,6 +242,30 @@
 	    return prodId;
 	}
 
+	/**
+	 * Whether both rows describe the same relation, whatever their periods are. Group, role and
+	 * selectable offer count as well, because one product may appear in several of them under the
+	 * same goods offer. Priority and sort order only rank a relation and are left out.
+	 */
+	public boolean isSameRelation(UpGoodsOfferProdRel other){
+	    return goodsOfferRelId == other.goodsOfferRelId
+	        && prodId == other.prodId
+	        && selectableOfferRelId == other.selectableOfferRelId
+	        && groupId == other.groupId
+	        && roleId == other.roleId;
+	}
+
+	/**
+	 * Whether two different rows describe the same relation and are both in force at some moment.
+	 * Rows with equal ids are taken for the same row and never conflict, which also holds for two
+	 * rows whose id has not been set yet.
+	 */
+	public boolean conflictsWith(UpGoodsOfferProdRel other){
+	    return id != other.id
+	        && isSameRelation(other)
+	        && overlapsPeriod(other);
+	}
+
 	public void setExtendAttrB(String extendAttrB){
 	    this.extendAttrB = extendAttrB;
 	}
@@ -237,6 +288,44 @@
 
 	public Timestamp getEffDate(){
 	    return effDate;
+	}
+
+	/**
+	 * Whether the period has begun at the given moment. The start is inclusive.
+	 *
+	 * @param when moment to test, must not be null
+	 */
+	public boolean isStartedAt(Timestamp when){
+	    return effDate == null || effDate.compareTo(when) <= 0;
+	}
+
+	/**
+	 * Whether the relation is in force at the given moment. A row whose expDate is not later than
+	 * its effDate is never in force.
+	 *
+	 * @param when moment to test, must not be null
+	 */
+	public boolean isEffectiveAt(Timestamp when){
+	    return isStartedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Whether there is a moment at which both rows are in force. Periods that only touch, one
+	 * ending when the other starts, do not overlap.
+	 */
+	public boolean overlapsPeriod(UpGoodsOfferProdRel other){
+	    // Each start is also compared with its own end, so an empty period overlaps nothing.
+	    return startsBefore(expDate)
+	        && startsBefore(other.expDate)
+	        && other.startsBefore(expDate)
+	        && other.startsBefore(other.expDate);
+	}
+
+	/**
+	 * A missing start or a missing end is open and therefore always satisfies the comparison.
+	 */
+	private boolean startsBefore(Timestamp end){
+	    return effDate == null || end == null || effDate.compareTo(end) < 0;
 	}
 
 	public void setExtendAttrA(String extendAttrA){
@@ -373,7 +462,8 @@
     {
         // Builds and returns a new instance rather than filling this one, reading each column by
         // name. Under JDBC, getLong maps SQL NULL to 0, so a NULL PROD_ID or PRIORITY cannot be
-        // told apart from a stored 0. getString and getTimestamp return null for NULL.
+        // told apart from a stored 0. getString and getTimestamp return null for NULL. A NULL
+        // EFF_DATE or EXP_DATE therefore leaves that side of the period open.
         UpGoodsOfferProdRel objUpGoodsOfferProdRel = new UpGoodsOfferProdRel();
         objUpGoodsOfferProdRel.setModifier(rs.getLong("MODIFIER"));
         objUpGoodsOfferProdRel.setExpDate(rs.getTimestamp("EXP_DATE"));
@@ -416,6 +506,58 @@
             // goods-to-offer class uses "GR" instead, which keeps their keys apart.
             return "UGOPRI";
      }
+
+    /**
+     * Picks the rows in force at the given moment. The rows keep their order and the array passed
+     * in is left unchanged.
+     *
+     * @param rels rows to look through, null counts as no rows
+     * @param when moment to test, must not be null
+     * @return a new array, empty when no row is in force
+     */
+    public static UpGoodsOfferProdRel[] selectEffective(UpGoodsOfferProdRel[] rels, Timestamp when)
+    {
+        List<UpGoodsOfferProdRel> result = new ArrayList<UpGoodsOfferProdRel>();
+        if (rels != null)
+        {
+            for (UpGoodsOfferProdRel rel : rels)
+            {
+                if (rel.isEffectiveAt(when))
+                {
+                    result.add(rel);
+                }
+            }
+        }
+        return result.toArray(new UpGoodsOfferProdRel[0]);
+    }
+
+    /**
+     * Finds the rows that conflict with at least one other row of the array. Both sides of a
+     * conflict are returned, since the data does not tell which of them is wrong.
+     *
+     * @param rels rows to compare with each other, null counts as no rows
+     * @return a new array in the order of the given one, empty when there is no conflict
+     */
+    public static UpGoodsOfferProdRel[] findConflicts(UpGoodsOfferProdRel[] rels)
+    {
+        List<UpGoodsOfferProdRel> result = new ArrayList<UpGoodsOfferProdRel>();
+        if (rels != null)
+        {
+            for (UpGoodsOfferProdRel rel : rels)
+            {
+                for (UpGoodsOfferProdRel other : rels)
+                {
+                    if (rel.conflictsWith(other))
+                    {
+                        // One conflict is enough, further ones would add the row again.
+                        result.add(rel);
+                        break;
+                    }
+                }
+            }
+        }
+        return result.toArray(new UpGoodsOfferProdRel[0]);
+    }
 
 /**
 * @see Object#toString()
